Some textures under the entity texture folders belong to blocks or items, not mobs, and they get filed as mobs today. Single files like the beacon beam, end portal, end gateway beam, enchanting table book and banner base, and the shield's pattern folder, are grouped as "mobs" named after the file or folder. Top-level ones are also reported as mob anchors. Their conflicts therefore appear under the wrong category and object. These textures should be filed under the block or item they draw, including random entity texture variants of them. They should no longer count as mobs.

When a path starts with one of the MOB_TEXTURE_ROOTS, classify cuts the root off. It takes the first folder of the rest, or null when the file sits directly under the root. Only folders in BLOCK_ENTITY_FOLDERS escape the mob branch, and they go to BLOCKS under the folder name. Everything else becomes a MOBS classification. With no folder, the name is MobNames.normalize of the file name. With a folder, it is that normalized name when the stack knows it as a mob, and otherwise the folder. So any top-level entity texture that is not a mob still lands under MOBS.

Several of those exist in the vanilla layout: beacon_beam, end_gateway_beam, end_portal, enchanting_table_book and banner_base belong to blocks, and shield_base and shield_base_nopattern belong to the shield. The shield patterns also sit in their own folder, textures/entity/shield/. Take "textures/entity/beacon_beam.png". Today it has no folder, so it becomes MOBS with MobNames.normalize("beacon_beam"), probably "beacon_beam". Take "textures/entity/shield/base.png". Today the folder is "shield", and "base" is surely no known mob, so it becomes MOBS "shield". After the change, the first gives BLOCKS "beacon" and the second gives ITEMS "shield".

mobAnchor has the same blind spot. For a texture directly under textures/entity/ it returns the bare file name. ConflictScanner probably feeds that into the mob anchors, so "beacon_beam" and "end_portal" become mobs in the stack. That skews the mob lookup in classify as well. mobAnchor should return null for these known files. In the two-part case it should also refuse the block and item folders, so a file like chest/chest.png is never taken for a mob. The existing case "textures/entity/zombie/zombie.png" must still give "zombie".

I considered extending BLOCK_ENTITY_FOLDERS, but it holds folder names whose name is the object. The top-level files need a real mapping: beacon_beam to beacon, and enchanting_table_book to enchanting_table. A file name to Classification map carries both the category and the object. It also lets the shield files go to ITEMS next to the block ones without a second lookup. For the shield folder, a separate ITEM_ENTITY_FOLDERS set mirrors BLOCK_ENTITY_FOLDERS with ITEMS as the category. That keeps the existing folder rule's meaning intact. I keep banner_base on the object "banner", because the banner folder already classifies as BLOCKS "banner". Both then meet on one object.

Random entity texture rules live under the same roots, for example optifine/random/entity/beacon_beam2.png. Before the map lookup I strip trailing digits from the file name with the same replaceFirst("\\d+$", "") that mobAnchor already uses for .jem files. The variants then fall on the same object as the base texture. A properties file such as optifine/random/entity/end_portal.properties already loses its extension through withoutExtension, so it matches too. The lookup only runs when folder is null. A file inside a mob folder that happens to share a name, like some mob's "end_portal.png", keeps its current treatment.

The order inside the loop stays the same for everything already handled. The block folder check comes first and is unchanged, and the item folder check follows it. The new top-level lookup only intercepts names in the map, and all other paths outside the shield folder reach the same result as before. The map and the set are private, and no public signature changes. Callers of classify and mobAnchor see different results only for these specific textures, which is the point. The map references Classification and Category, which are declared in the same class or package, so static initialisation order is not an issue. It needs a java.util.Map import.

The mobAnchor comment says it names the mob a texture "names outright". I extend it to say that block and item textures under the entity folder are excluded, so the comment stays true.

A test should pin down several cases. "textures/entity/beacon_beam.png" classifies as BLOCKS "beacon". "optifine/random/entity/enchanting_table_book2.png" classifies as BLOCKS "enchanting_table". "textures/entity/shield/base.png" and "textures/entity/shield_base.png" both classify as ITEMS "shield". mobAnchor returns null for "textures/entity/end_portal.png" and still "zombie" for the existing cases. One more case should show that "textures/entity/zombie.png" remains a MOBS classification.

@@ -1,6 +1,7 @@
 package com.mg37.texturemixer.conflict;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +29,19 @@
     /** Entity texture folders of block entities; the folder names the block. */
     private static final Set<String> BLOCK_ENTITY_FOLDERS = Set.of(
             "chest", "bed", "signs", "banner", "bell", "conduit", "decorated_pot");
+
+    /** Entity texture folders of items drawn as entities; the folder names the item. */
+    private static final Set<String> ITEM_ENTITY_FOLDERS = Set.of("shield");
+
+    /** Entity textures outside any folder that belong to a block or an item rather than a mob. */
+    private static final Map<String, Classification> ENTITY_TEXTURE_OBJECTS = Map.ofEntries(
+            Map.entry("banner_base", new Classification(Category.BLOCKS, "banner")),
+            Map.entry("beacon_beam", new Classification(Category.BLOCKS, "beacon")),
+            Map.entry("enchanting_table_book", new Classification(Category.BLOCKS, "enchanting_table")),
+            Map.entry("end_gateway_beam", new Classification(Category.BLOCKS, "end_gateway")),
+            Map.entry("end_portal", new Classification(Category.BLOCKS, "end_portal")),
+            Map.entry("shield_base", new Classification(Category.ITEMS, "shield")),
+            Map.entry("shield_base_nopattern", new Classification(Category.ITEMS, "shield")));
 
     private FileClassifier() {}
 
@@ -67,7 +81,7 @@
         return name.isEmpty() || name.contains("/") ? null : name;
     }
 
-    /** The mob a model or entity texture names outright, or null. */
+    /** The mob a model or entity texture names outright, or null; block and item textures under the entity folder name none. */
     public static @Nullable String mobAnchor(final String path) {
         for (final String root : new String[]{"emf/cem/", "optifine/cem/"}) {
             if (path.startsWith(root) && path.endsWith(".jem") && path.indexOf('/', root.length()) < 0) {
@@ -77,8 +91,9 @@
         }
         if (!path.startsWith("textures/entity/") || !path.endsWith(".png")) return null;
         final String[] parts = withoutExtension(path.substring("textures/entity/".length())).split("/");
-        if (parts.length == 1) return parts[0];
-        return parts.length == 2 && parts[0].equals(parts[1]) ? parts[0] : null;
+        if (parts.length == 1) return ENTITY_TEXTURE_OBJECTS.containsKey(parts[0]) ? null : parts[0];
+        return parts.length == 2 && parts[0].equals(parts[1])
+                && !BLOCK_ENTITY_FOLDERS.contains(parts[0]) && !ITEM_ENTITY_FOLDERS.contains(parts[0]) ? parts[0] : null;
     }
 
     /** The object a file belongs to, or null when it belongs to none. */
@@ -111,6 +126,11 @@
             final String rest = path.substring(root.length());
             final String folder = rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : null;
             if (folder != null && BLOCK_ENTITY_FOLDERS.contains(folder)) return new Classification(Category.BLOCKS, folder);
+            if (folder != null && ITEM_ENTITY_FOLDERS.contains(folder)) return new Classification(Category.ITEMS, folder);
+            if (folder == null) {
+                final Classification object = ENTITY_TEXTURE_OBJECTS.get(name.replaceFirst("\\d+$", ""));
+                if (object != null) return object;
+            }
             final String mob = MobNames.normalize(name);
             return new Classification(Category.MOBS, folder == null || anchors.mobs(namespace).contains(mob) ? mob : folder);
         }
